The loopback test client only reports the status, content type, content encoding and body of each response. Any other header the servlets send is thrown away, so servlet tests cannot check things like `Vary`, `Cache-Control`, `Content-Disposition`, or a second `Set-Cookie`.

Each reply should carry every response header the server sent. Tests should be able to look a header up by name regardless of case, get its first value or all of its values in the order sent, and get nothing rather than an error when the header is absent. Existing callers must behave exactly as before.

Today `get` opens an `HttpURLConnection`, sends the requested headers and the remembered session cookie, then reads the response. It copies four things into a `Reply`: the response code, the content type, the content encoding and the body bytes. It also reads `Set-Cookie` once, only to keep the session cookie. Every other response header is dropped once `connection.disconnect()` runs in the `finally` block.

That leaves a gap for tests of this helper's main subject, the servlet responses. For example, the webfigure script is fetched plain, with `Accept-Encoding: gzip` and with `deflate`. Such a response would naturally also say `Vary: Accept-Encoding`, and a test has no way to see that. Caching headers and disposition headers are equally out of reach. The helper is the only place that sees the connection, so the headers have to be captured there, while the connection is still open.

The simplest idea is to store `connection.getHeaderFields()` directly. I avoid that for two reasons. First, that map holds the status line under a null key. Second, it is case-sensitive by key, so a test would have to guess the exact spelling the server used. I also do not want the order of repeated headers to depend on how a particular JDK builds that map.

Instead I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value comes back null. I skip the entry whose key is null, which is the status line. Each value goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with one list per name. This keeps values in the order they appear in the response, and it makes `header("vary")` and `header("Vary")` the same lookup. I wrap the map so a test cannot accidentally add or remove a header name in a reply it shares with other assertions, though the value lists inside it can still be changed.

This capture runs right after the content encoding is read. By then `getResponseCode()` has already forced the request, and it runs before the body is read. It works the same for error statuses, which matters because the body path switches to `getErrorStream()` at 400 and above, while the headers are still there.

On `Reply` I add a public `fHeaders` map, matching the existing public `f`-prefixed fields. It defaults to an empty map, so a `Reply` built some other way never holds null. I also add two readers:
- `header(name)` returns the first value, or null when the header was not sent. This matches how `fContentType` and `fContentEncoding` are null when absent.
- `headers(name)` returns every value, or an empty list.

The class comment currently lists only status, content type, encoding and body, so it needs to mention the headers.

Nothing existing changes. `fStatus`, `fContentType`, `fContentEncoding`, `fBody` and `text()` are filled exactly as now. The session cookie is still taken from `getHeaderField("Set-Cookie")` and cut at the first `;`. All current calls, from `get("/session?do=bind")` to the three-argument `get` with `Accept-Encoding`, compile and return what they return today.

Here is an example. Take a response with status 200, `Content-Type: text/css`, `Vary: Accept-Encoding` and two `Set-Cookie` lines, A and B.
- Today the reply gives 200 and "text/css", and neither the `Vary` value nor the cookies can be read.
- With the change, `header("vary")` gives "Accept-Encoding", `headers("Set-Cookie")` gives A then B, and `header("Cache-Control")` gives null.

For a 404 from an unknown path, the status and error body come back as before. Whatever headers the server sent, such as its content type, are now readable as well.

One edge case: a null name passed to `header` would fail inside the case-insensitive map. Header names in tests are literals, so I leave that alone. A test of this helper should pin down three things: a lookup in a different case finds the header, repeated headers keep their order, and an absent header gives null or an empty list.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -57,6 +62,7 @@
             }
             reply.fContentType = connection.getContentType();
             reply.fContentEncoding = connection.getContentEncoding();
+            reply.fHeaders = headersOf(connection);
             InputStream in = reply.fStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -70,17 +76,48 @@
         }
     }
 
+    /** The response headers by name, without regard to case, each with its values in the order sent. */
+    private static Map<String, List<String>> headersOf(HttpURLConnection pConnection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; pConnection.getHeaderField(i) != null; i++) {
+            String name = pConnection.getHeaderFieldKey(i);
+            if (name == null) {
+                continue; // the status line
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(pConnection.getHeaderField(i));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     @Override
     public void close() throws Exception {
         fServer.stop();
     }
 
-    /** One response: status, content type and encoding, and the body as sent. */
+    /** One response: status, content type and encoding, all headers, and the body as sent. */
     public static class Reply {
         public int fStatus;
         public String fContentType;
         public String fContentEncoding;
+        public Map<String, List<String>> fHeaders = Collections.emptyMap();
         public byte[] fBody;
+
+        /** The first value of a response header, whatever the case of its name, or null if it was not sent. */
+        public String header(String pName) {
+            List<String> values = headers(pName);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of a response header in the order sent, or an empty list if it was not sent. */
+        public List<String> headers(String pName) {
+            List<String> values = fHeaders.get(pName);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
 
         public String text() {
             return new String(fBody, StandardCharsets.UTF_8);
